When this payment callback screen is opened with an intent that the WeChat SDK does not recognise, no callback follows and the screen stays open and empty. It should close by itself in that case. Real payment responses should be handled exactly as they are today.

Today both onCreate and onNewIntent pass the intent to `api.handleIntent` and ignore what it returns. The comment in onCreate states this directly: the handled flag is not checked, and the activity finishes in onResp, or when onResp's body is dispatched to a patch. The OpenSDK's `handleIntent` returns false when the intent carries nothing it can parse, such as a stray launch or a restored task. In that case neither onReq nor onResp runs. The activity has no layout of its own, so it stays on top as a blank screen until the user backs out. The gap has one cause: the only call to `finish()` sits in onResp, and that path never runs for an unrecognised intent.

I want the return value to decide what happens. If `handleIntent` reports false, the activity finishes at once. If it reports true, the current flow stays unchanged: onResp dispatches to `WxResultDispatcher` and finishes, and onReq does nothing. Both entry points need the same rule, so I put the call and the check in one small private helper. onCreate passes it `getIntent()`, and onNewIntent passes it the new intent after `setIntent`. This keeps the two paths from drifting apart. I considered finishing unconditionally after `handleIntent`, but that would also close the activity after a request, and onReq's doc says requests do not finish it. So I keep that behaviour.

Some cases to check. A recognised intent whose onResp body goes to a robust patch still returns true, so the patch stays in charge of finishing, as the comment says. For onNewIntent, an unrecognised intent arriving while the activity is already open now closes it. That is the same outcome as a fresh launch and seems right, because nothing else would ever close it. A test should show that an intent without SDK extras leads to `isFinishing()` right after creation, and that a response intent still reaches the dispatcher exactly once.

Example: launching with an empty `Intent`. Today `handleIntent` returns false, no callback fires, and the activity stays open. With the helper it returns false and `finish()` is called. A payment response intent returns true. onResp dispatches the response and finishes the activity, the same as before.

@@ -33,9 +33,9 @@
         }
         super.onCreate(bundle);
         this.api = WXAPIFactory.createWXAPI(this, AppInitManager.getInstance().getClientId(), false);
-        // The handled flag is not checked here. The activity finishes in onResp, or when onResp's
-        // body is dispatched to a patch.
-        this.api.handleIntent(getIntent(), this);
+        // A recognised intent finishes the activity in onResp, or when onResp's body is dispatched
+        // to a patch; an unrecognised one finishes it at once.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -49,7 +49,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets IWXAPI parse the intent. An intent it does not recognise produces no callback, so the
+     * activity finishes instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
